A JPEG 2000 face image is only decoded when the caller's mime type is exactly "image/jp2". If the type is missing or spelled any other way, the image goes to BitmapFactory. The platform cannot decode JPEG 2000, so the reader silently gets null and shows no photo, even though the bytes are a perfectly decodable JP2 file or codestream. Face images should also be recognised by their content. A JP2 file or bare codestream should take the JPEG 2000 path whatever its label. Other formats and correctly labelled JPEG 2000 should behave as they do now.

Today `read` makes one decision: `JPEG2000.equals(mimeType)`. If that holds, the stream goes to `readJpeg2000`. Otherwise it goes straight to `BitmapFactory.decodeStream`. The code already admits the gap in its own comment: the comparison is exact, so a mime type spelled differently skips the JPEG 2000 path. The javadoc says null comes back when the platform has no decoder. For JPEG 2000 that is exactly what happens on the fallback path, because the whole reason for the JJ2000 chain is that the platform lacks a decoder. A mislabelled JP2 image therefore turns into a null bitmap with no error at all.

The mime type is metadata the caller derives from the chip. The image bytes carry a stronger and cheaper signal. A JP2 file always opens with its 12-byte signature box: 00 00 00 0C, then 'jP' and two spaces (6A 50 20 20), then 0D 0A 87 0A. A bare codestream always opens with the SOC marker FF 4F followed at once by the SIZ marker FF 51. `readJpeg2000` already handles both forms, because it asks `FileFormatReader` whether the JP2 wrapper is used and only seeks when it is. So once content recognises either signature, the existing decode path can take it unchanged.

I keep the mime check first and leave it untouched. An exact "image/jp2" still goes directly to `readJpeg2000` without any peeking, so that path behaves byte for byte as before. Only when the mime type does not match do I look at the opening bytes. This makes the change purely additive: it can only move images from the BitmapFactory path to the JPEG 2000 path, and only when their content says JPEG 2000.

The code itself suggests a couple of alternatives. One is to widen the string comparison to a list of spellings, or to compare case-insensitively. That still depends on guessing how every source names the type, and it does nothing for a null or generic type. Another is to try BitmapFactory first and fall back to JJ2000 on null. That would need the whole stream buffered or re-readable anyway, and it would send any corrupt JPEG into the JPEG 2000 decoder, which throws. Sniffing the signature is deterministic and costs twelve bytes.

Peeking requires putting the bytes back. `BitmapFactory.decodeStream` and `ISRandomAccessIO` both need to start from the first byte. I use `mark` and `reset`. The one caller passes a `ByteArrayInputStream`, which supports both, so for it nothing is wrapped. For a stream that lacks mark support, I wrap it in a `BufferedInputStream`. That wrapper may pull more of the underlying stream into its buffer than the image occupies. The decoders would read ahead in a similar way anyway, and the caller hands over a stream that holds only the image. The mark is set with a read limit equal to the peek size, and the reset sits in a finally block, so a failed read still leaves the stream where it was.

`InputStream.read` may return fewer bytes than requested even before the end. So the peek loops until the head buffer is full or `read` returns -1, and it counts how many bytes actually arrived. The buffer is sized to the longer of the two signatures, which is the 12-byte JP2 box. The comparison helper returns false when fewer bytes arrived than the signature needs. A stream shorter than four bytes therefore matches nothing and falls through to BitmapFactory as before.

I write the byte comparison as a small loop rather than reaching for a ranged `Arrays.equals`. The ranged overload is newer than what older Android levels offer, and a six-line loop keeps the file free of that question. The signatures are `byte[]` constants. Bytes at or above 0x80 (0x87, 0xFF) need an explicit `(byte)` cast in the literal, and since Java bytes are signed, those casts make the comparison against the read bytes exact.

Take an example. A JP2 image arrives with mimeType null. Today `JPEG2000.equals(null)` is false, so `BitmapFactory.decodeStream` runs and returns null. With the change, the peek reads 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, which matches the JP2 signature. The stream is reset to its first byte, `readJpeg2000` runs, `FileFormatReader` finds the JP2 boxes, and a bitmap comes back. A bare codestream labelled "application/octet-stream" starts FF 4F FF 51. It matches the second signature and takes the same path, where `JP2FFUsed` is false and no seek happens.

A JPEG labelled "image/jpeg" starts FF D8 FF. Against the codestream signature the first byte matches but D8 differs from 4F. Against the JP2 signature 00 differs from FF. So the peek returns false, the stream is reset, and BitmapFactory decodes it exactly as today. The same holds for any other format whose first bytes are not one of the two signatures. A stream that really is labelled "image/jp2" never reaches the peek at all.

There is one visible difference for callers. The fallback path can now throw an `IOException` from the peek where it previously could not. The method already declares that exception, and the caller already handles it, so this compiles as before. The decode itself is the same `readJpeg2000` for both routes, so the same `imageLength` sizes the `ISRandomAccessIO` buffer either way. The comment saying `imageLength` isn't used on the BitmapFactory path stays true.

Three comments have to follow the behaviour. The class header says types other than JPEG 2000 go to BitmapFactory, and it now needs to say how JPEG 2000 is recognised. The javadoc of `read` should say that content is checked when the mime type does not match. The inline comment about the exact comparison skipping the JPEG 2000 path becomes false and has to say the signature check catches such images instead.

A test should pin down five things. A JP2 byte array with mimeType null decodes to a non-null bitmap. A bare codestream with a generic type does the same. A PNG or JPEG with a wrong or null type still decodes through BitmapFactory. After a non-matching peek on a stream without mark support, nothing is lost from the start of the data. A stream of fewer than four bytes should come back through the BitmapFactory path without an exception from the peek.

@@ -1,5 +1,6 @@
 /*
- * Turns a face image stream from the chip into an Android Bitmap. Types other than JPEG 2000 go to
+ * Turns a face image stream from the chip into an Android Bitmap. JPEG 2000 is recognised by its
+ * mime type or, failing that, by the signature its first bytes carry; other types go to
  * BitmapFactory. JPEG 2000 goes through JJ2000's stages in turn: file format reader, header
  * decoder, bitstream reader, entropy decoder, ROI descaler, dequantizer, inverse wavelet and
  * inverse component transform. Each tile's samples are then scaled to 8 bits into one plane per
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +39,13 @@
     /** JMRTD's mime type for a JPEG 2000 face image. */
     private static final String JPEG2000 = "image/jp2";
 
+    /** The signature box that opens every JP2 file: its length, its type 'jP  ' and its contents. */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+
+    /** The SOC marker followed by the SIZ marker, which open every bare JPEG 2000 codestream. */
+    private static final byte[] CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
     /** The defaults of JJ2000's decoder for the options that its parts read: decode everything. */
     private static final String[][] DECODER_DEFAULTS = {
             {"rate", "-1"}, {"nbytes", "-1"}, {"parsing", "on"}, {"ncb_quit", "-1"}, {"l_quit", "-1"},
@@ -45,15 +54,62 @@
 
     /**
      * Decodes the image of the given length; null when the platform has no decoder for its type.
-     * JPEG 2000, which the platform can't decode, goes through JJ2000's decoding chain.
+     * JPEG 2000, which the platform can't decode, goes through JJ2000's decoding chain. It is
+     * recognised by its mime type or, when that doesn't match, by its opening bytes, so a JPEG 2000
+     * image labelled with another type or none is still decoded.
      */
     public static Bitmap read(InputStream inputStream, int imageLength, String mimeType) throws IOException {
-        // The comparison is exact, so a mime type spelled differently skips the JPEG 2000 path.
+        // The comparison is exact; a mime type spelled differently is caught by the signature
+        // check below.
         if (JPEG2000.equals(mimeType)) {
             return readJpeg2000(inputStream, imageLength);
         }
+        // Peeking at the first bytes needs mark and reset, which not every stream supports.
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedInputStream(inputStream);
+        }
+        if (startsWithJpeg2000Signature(inputStream)) {
+            return readJpeg2000(inputStream, imageLength);
+        }
         // imageLength isn't used on this path.
         return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * Whether the stream opens with a JP2 signature box or a codestream's SOC and SIZ markers. The
+     * stream is reset to where it was, so the decoders still read it from its first byte.
+     */
+    private static boolean startsWithJpeg2000Signature(InputStream inputStream) throws IOException {
+        byte[] head = new byte[Math.max(JP2_SIGNATURE.length, CODESTREAM_SIGNATURE.length)];
+        int length = 0;
+        inputStream.mark(head.length);
+        try {
+            // read may return fewer bytes than asked for, so it is called until the head is full
+            // or the stream ends.
+            while (length < head.length) {
+                int count = inputStream.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        return startsWith(head, length, JP2_SIGNATURE) || startsWith(head, length, CODESTREAM_SIGNATURE);
+    }
+
+    /** Whether the first length bytes of head begin with the whole signature. */
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
